Once a countdown in the waiting dialog has started, a host screen has no way to hold it. If the user switches to another app, the step texts keep changing, and the type 2 and type 3 countdowns still reach onFinish while nobody is looking. Please let hosts call pauseCountdown() and resumeCountdown(), with the countdown continuing from exactly where it stopped, including the unfinished part of the current second. A countdown started while paused should wait for the resume. A type 1 countdown dismissed while paused must not come back. Screens that never pause should notice nothing.

The dialog advances through delayed Handler messages. Each of the three cases in handleMessage does its work and then posts itself again with a delay of 1000 milliseconds, and startCountdown posts the first message in the same way. Once that first message is queued, the chain feeds itself. Nothing in these lines asks whether the user is still there to see it.

That matters most where a chain ends in onFinish. The text for message 2 tells the user that a jump follows in so many seconds, so the listener probably moves to another screen. If the user takes a call in the middle of the count, the count runs out unseen and the jump happens behind their back. One screen restarts its dialog with type 2 and another starts it with type 3 and a finish listener, so both of the chains that finish are in real use.

A host cannot solve this with what it has today. Calling dismissDialog is the closest thing, but it only removes pending message 1, and the comment there says plainly that chains for messages 2 and 3 keep running and can still reach onFinish. Calling startCountdown again clears the queue but starts over from the beginning. Neither one is a pause.

To hold a chain I need to know two things that are currently kept nowhere: which message is the live one, and when its next tick is due. The shared step counter already says how far the chain has come, and since it only moves inside a tick, it needs no saving. So I add a field for the active message, one for the due time, one for the time left while held, and a paused flag.

The cleanest way to keep those fields honest is to let every tick go through one method. At the moment six places post messages directly, three in the handler and three in startCountdown. If even one of them bypassed the bookkeeping, a pause would look at a stale due time or the wrong message. With scheduleTick as the only way in, the active message and its due time are always set together with the post.

I take the due time from SystemClock.uptimeMillis and post with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed counts on, so an unpaused chain keeps its current rhythm, and the remaining time I compute at a pause is exactly what the Handler would still have waited. Wall clock time would be wrong here, because the user or the network can change it in the middle of a count.

I considered a simpler version that just removes the message and, on resume, posts a full second again. It needs no due time, but every pause would stretch the current second, and flicking between two apps a few times would visibly hold the count in place. Keeping the fraction costs two long fields and a subtraction. I clamp the result at zero, because the main thread may be late and the tick may already be due when the pause arrives. In that case the resume posts it straight away.

Take a type 2 chain that begins at step 4 at time 0. Today its ticks fall at about 1000, 2000, 3000 and 4000 milliseconds, showing (3), (2), (1) and then firing onFinish. If the user leaves at 1400 and returns at 10000, all of it is long over. With the pause, 600 milliseconds are left at 1400. The resume at 10000 makes the next tick due at 10600, which shows (2), then (1) at about 11600, and onFinish comes at about 12600.

The type 3 chain behaves the same way. From step 0, paused at 2500 with two step texts already shown, it has 500 milliseconds left. Resumed at 9000, it shows the third text and calls onFinish at about 9500, where today that would happen at about 3000 whether or not the screen is in front.

Both finishing branches currently clear the Handler and then notify the listener, in identical code. They now also have to forget the active message, so I put the three actions into finishChain. The order matters: the active message must be cleared before onFinish runs, because a listener may well start another countdown from inside the callback, and clearing it afterwards would erase the new chain. A pause and resume after a chain has ended then finds nothing to post.

Dismissal needs care. Today dismissDialog stops chain 1, but while that chain is held there is no message in the queue to remove, so a later resume would revive a looping chain for a dialog that is gone. Therefore dismissDialog also forgets the active message when it is 1. For messages 2 and 3 I leave the existing behaviour alone: an unpaused chain still runs to onFinish after dismissal, and a held one does so once it is resumed. A caller may depend on that callback, and changing it is a separate question.

The other case is starting while paused. A payment result can arrive while the user is away, and the host then starts type 2. If starting cleared the pause, the new count would run out unseen, which is the very problem I am solving. So the paused flag describes the host and survives both startCountdown and dismissDialog. The texts and icon are set at once, and the first tick waits with its full 1000 milliseconds until resumeCountdown. Repeated calls to either method do nothing, since lifecycle callbacks do not always come in neat pairs with the dialog's own life.

I also thought about having the dialog watch the activity lifecycle itself. That would change timing for every current screen without any of them asking for it, and some may want the step texts to go on in the background. Explicit calls leave the choice with the host and leave existing callers as they are. The two methods return the dialog, so they chain like startCountdown does. Like the rest of the class, they are meant for the thread that owns the Handler.

Tests should drive a controllable main looper. They should pin down that an unpaused type 2 chain still finishes on the fourth tick, that a pause at 1400 followed by a resume leaves 600 milliseconds to the next tick, and that no listener call comes while paused. They should also cover a start during a pause, a double pause that does not recompute the remaining time, a restart from inside onFinish, and a type 1 chain dismissed while held that stays silent after the resume.

@@ -4,7 +4,9 @@
  * resets step, the counter shared by all chains, and starts one of three message chains, and
  * show() displays the dialog. Message 1 cycles the step texts with no end, message 3 walks them
  * once and then calls onFinish, and message 2 counts down on screen to onFinish. A null finish
- * listener is simply skipped when a chain ends.
+ * listener is simply skipped when a chain ends. pauseCountdown holds whichever chain is running and
+ * resumeCountdown lets it go on from the same point, so a host that goes to the background can keep
+ * the texts from moving and onFinish from firing while nobody is looking.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,32 @@
      * left for message 2.
      */
     private int step;
+
+    /**
+     * Time between two ticks of a chain.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of activeMessage while no chain is running or held.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The message (1, 2 or 3) of the chain that is running or held, or NO_MESSAGE.
+     */
+    private int activeMessage = NO_MESSAGE;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the wait for the next tick when the chain was held; only used while paused.
+     */
+    private long remainingMillis;
+    /**
+     * Follows the host, not a single chain: it survives startCountdown and dismissDialog.
+     */
+    private boolean paused;
 
     private ImageView iconView;
     private TextView titleText;
@@ -94,18 +123,15 @@
                             messageText.setText(context.getResources().getString(R.string.countdown_step_3));
                             step = 0;
                         }
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick(1, TICK_MILLIS);
                         break;
                     case 2:
                         // Example from step 4: ticks show (3), (2), (1), and the fourth tick
                         // reaches 0, clears the Handler and fires onFinish about four seconds
-                        // after the start.
+                        // after the start, not counting time spent paused.
                         step--;
                         if (step == 0) {
-                            timerHandler.removeCallbacksAndMessages(null);
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+                            finishChain();
                         } else {
                             SpannableString message = new SpannableString("(" + step + ")秒后将跳转 ");
                             // Colors only index 1, the character right after the opening
@@ -113,7 +139,7 @@
                             // as the values 3 to 1 are.
                             message.setSpan(new ForegroundColorSpan(Color.parseColor("#008EDD")), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             countText.setText(message);
-                            timerHandler.sendEmptyMessageDelayed(2, 1000);
+                            scheduleTick(2, TICK_MILLIS);
                         }
                         break;
                     case 3:
@@ -125,16 +151,13 @@
                         } else if (step == 3) {
                             messageText.setText(context.getResources().getString(R.string.countdown_step_3));
                             step = 0;
-                            timerHandler.removeCallbacksAndMessages(null);
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+                            finishChain();
                             // This break leaves the switch, so no further message 3 is posted.
                             // Example from step 0: ticks give 1, 2, 3, and onFinish fires about
-                            // three seconds after the start.
+                            // three seconds after the start, not counting time spent paused.
                             break;
                         }
-                        timerHandler.sendEmptyMessageDelayed(3, 1000);
+                        scheduleTick(3, TICK_MILLIS);
                         break;
                     default:
                         break;
@@ -143,10 +166,67 @@
         };
     }
 
+    /**
+     * The only place that posts a tick, so activeMessage and nextTickAt always match the queue.
+     * While paused nothing is posted; the whole delay is kept for resumeCountdown instead.
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        activeMessage = what;
+        if (paused) {
+            remainingMillis = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageAtTime(what, nextTickAt);
+    }
+
+    private void finishChain() {
+        timerHandler.removeCallbacksAndMessages(null);
+        // Cleared before the callback, because onFinish may start a new chain.
+        activeMessage = NO_MESSAGE;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Holds the running chain, keeping its step and the unfinished part of the current second. A
+     * chain started while paused waits as well. Does nothing if already paused.
+     */
+    public CountdownDialog pauseCountdown() {
+        if (paused) {
+            return this;
+        }
+        paused = true;
+        if (activeMessage != NO_MESSAGE) {
+            // A late main thread can leave a tick overdue; it then runs right after the resume.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            timerHandler.removeMessages(activeMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a held chain go on from where it stopped. Does nothing if not paused.
+     */
+    public CountdownDialog resumeCountdown() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (activeMessage != NO_MESSAGE) {
+            scheduleTick(activeMessage, remainingMillis);
+        }
+        return this;
+    }
+
     public void dismissDialog() {
-        // Only pending message 1 ticks are removed here; chains for messages 2 and 3 keep running
-        // after dismissal and can still reach onFinish.
+        // Only the message 1 chain is stopped here, running or held; chains for messages 2 and 3
+        // go on after dismissal, once resumed if they are held, and can still reach onFinish.
         timerHandler.removeMessages(1);
+        if (activeMessage == 1) {
+            activeMessage = NO_MESSAGE;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -170,21 +250,21 @@
             iconView.setBackgroundResource(R.mipmap.ic_countdown_loading);
             titleText.setText(context.getResources().getString(R.string.countdown_step_1));
             messageText.setText(context.getResources().getString(R.string.countdown_wait));
-            timerHandler.sendEmptyMessageDelayed(3, 1000);
+            scheduleTick(3, TICK_MILLIS);
             countText.setVisibility(View.GONE);
         } else if (type == 1) {
             step = 1;
             iconView.setBackgroundResource(R.mipmap.ic_countdown_loading);
             titleText.setText(context.getResources().getString(R.string.countdown_step_1));
             messageText.setText(context.getResources().getString(R.string.countdown_wait));
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1, TICK_MILLIS);
             countText.setVisibility(View.GONE);
         } else {
             step = 4;
             iconView.setBackgroundResource(R.mipmap.ic_countdown_success);
             titleText.setText(context.getResources().getString(R.string.pay_success));
             messageText.setText(context.getResources().getString(R.string.countdown_finish_message));
-            timerHandler.sendEmptyMessageDelayed(2, 1000);
+            scheduleTick(2, TICK_MILLIS);
             countText.setVisibility(View.VISIBLE);
         }
         return this;
